The invite list only draws correctly when the contacts arrive already sorted by section with the suggested contacts first. Headers appear where a section's first contact happens to fall. Every later contact is drawn under whatever header came just before it. So a name can show up under the wrong letter, and a suggested contact can show up under a letter header while the suggested header sits empty at the top. The fast-scroll index assumes a clean sorted layout, so it jumps to the wrong rows. Whatever order the contacts come in, each contact should appear under its own header, sections should follow the index order, and fast scroll should land on the right header.

Today setFilteredContacts builds mMerged in a single pass over mFilteredContacts. It first puts the suggested title at row 0. Then, for each contact, it appends a header the first time that contact's section is seen, and after that only a CONTACT marker. Contact rows therefore follow mFilteredContacts order exactly. Headers are interleaved at first occurrence. The leading suggested header is dropped afterwards if firstSectionOffset() is zero.

That layout is only correct if the input is already grouped by section. Take Ann, Bo, Al with no top contacts. The loop produces [A, contact, B, contact, contact]. getRealIndexForPosition maps row 4 to index 4 minus 2 headers, which is 2, so Al is drawn right after the B header. getSectionForPosition(4) recomputes the section from the contact itself and reports "A", the index of a section the row is not drawn under.

Suggested contacts have the same problem. With Ann and then a top contact Zed, the result is [top label, A, contact, contact]. The suggested header stays at row 0 with nothing under it, because firstSectionOffset is 1 + 1 and not 0. Zed is drawn under A.

The SectionIndexer side already assumes a different, tidier layout. filteredSections sorts the titles and moves mTopLabel to the front. getIndexOfFirstItemStartingWith walks those sorted titles and adds each section's size plus one header row. That arithmetic only matches mMerged when the rows are laid out in exactly that order with each section contiguous. With Bo, Ann, Al the old rows are [B, contact, A, contact, contact]. getPositionForSection(0) is "A", which maps to row 0, but row 0 is the B header. So fast scroll jumps to the wrong place as soon as the input is not pre-sorted.

The fix I want is to make mMerged follow the same order the indexer already computes, instead of teaching the indexer about an ad-hoc order. setFilteredContacts will do two passes. The first groups every filtered contact into mSections, keeping their relative order inside each section, and still collects mFilteredTopContacts. It keeps the existing rule that a top contact goes under mTopLabel and anyone else goes through sectionForContact. The second pass walks filteredSections() and emits one header followed by that section's contacts. The suggested header then appears only when the suggested section has contacts, because an empty section never becomes a key. The explicit "remove the leading label" step goes away. firstSectionOffset is no longer needed for that, but I leave it in place.

Once rows are regrouped, a row's index no longer equals its index in mFilteredContacts minus the headers before it. The header-subtracting mapping in getRealIndexForPosition stops being valid. I could reorder mFilteredContacts itself to section order and keep the subtraction. But getFilteredContacts is public, and the fragment reads it. It should keep returning the list as filtered, in the order the filter produced, and changing that order is not part of this task. So I keep a parallel list, mMergedContacts. It holds the contact for each row, or null for a header row, at the same index as mMerged. The row mapping becomes a direct lookup.

As a side benefit, the mapping stops rescanning mMerged up to the row for every row getView draws. The old bounds check used position > mMerged.size(), which lets position == size fall through to mMerged.get and throw. The lookup uses >= so that case takes the logged path. The log text stays the same.

getView then presents the contact from that lookup instead of indexing getFilteredContacts() with a computed real position. isHeaderRow, getItemViewType and getCount keep reading mMerged, which still holds the titles and CONTACT markers exactly as before.

getSectionForPosition also changes. Today it recomputes a contact row's section with sectionForContact. That disagrees with setFilteredContacts in mutual-friends mode: there a top contact is grouped under mTopLabel, but sectionForContact returns "" for everyone. Rather than duplicate the grouping rule, I walk back from the row to the nearest header row and take its title. That is by construction the section the row is drawn under. Row 0 is always a header whenever mMerged is non-empty, so the walk stops at 0 at the latest. The existing early return for positions at or past mMerged.size() still covers the empty list. indexOf can then only miss if a title were not a key, which the new construction rules out.

With the new lines, Ann, Bo, Al give mMerged [A, CONTACT, CONTACT, B, CONTACT] and mMergedContacts [null, Ann, Al, null, Bo]. Row 2 draws Al under A, and getSectionForPosition(2) walks back to row 0 and returns section 0. getPositionForSection(1) for "B" is 2 + 1 = 3, which is the B header.

With Ann and a top contact Zed, the new layout is [top label, CONTACT, A, CONTACT] with contacts [null, Zed, null, Ann]. The suggested header now holds Zed. getPositionForSection(1) is 1 + 1 = 2, the A header.

In mutual-friends mode, non-top contacts all land in the "" section. Because filteredSections moves mTopLabel to the front, the suggested block still leads, followed by one untitled header and everyone else. That is the same set of titles the old code produced. They are now in a deterministic order.

Edge cases. A null result from the filter still becomes an empty list. It yields empty mSections, mMerged and mMergedContacts, so getCount is 0 and getSections is empty. removeContact keeps working unchanged: it edits mFilteredContacts and rebuilds through setFilteredContacts, and both row lists are regenerated together. Within a section, contacts keep their filtered order, so a caller that already sorts sees no change in order. A contact with an empty name still fails in sectionForContact as before; that is outside this task.

The class header comment and the comments in setFilteredContacts and getView describe the old interleaving and the old index arithmetic, so I rewrite them to match.

A test should cover three things. First, an unsorted input such as Ann, Bo, Al yields headers in sorted order, with every contact row under its own header, checked through getItemViewType and getView. Second, a top contact placed mid-list ends up directly after the suggested header, and the suggested header is absent when no filtered contact is a top contact. Third, getPositionForSection(getSectionForPosition(p)) returns the header row of the section that contains row p, for every row p, in both normal and mutual-friends mode.

@@ -2,8 +2,10 @@
  * Renders invite contacts as one flat list that interleaves section header rows with contact rows,
  * where a section is the suggested group of top contacts labelled by mTopLabel, the upper-cased
  * first letter of a name, or a single empty title in mutual-friends mode. setFilteredContacts
- * rebuilds the section map mSections and the merged row list mMerged from the current filtered
- * contacts, and getView, the SectionIndexer methods and row mapping all read those two structures.
+ * groups the current filtered contacts into the section map mSections, then lays out the merged
+ * row list mMerged and the row contacts mMergedContacts section by section in index order, so each
+ * contact sits under its own header whatever order the contacts arrive in. getView, the
+ * SectionIndexer methods and row mapping all read those structures.
  * A query goes through setFilterQuery to ItemFilter, whose results feed back into
  * setFilteredContacts. Checked contacts are kept in mCheckedContacts and each change is reported
  * to the ContactCheckListener.
@@ -79,6 +81,10 @@
     private final boolean mForMutualFriends;
     private View.OnClickListener mMutualFriendsClickListener;
     private List<String> mMerged;
+    /**
+     * Contact shown on each row of mMerged, at the same index, or null for a header row.
+     */
+    private List<InviteContact> mMergedContacts;
 
     private final static int CONTACT_VIEW = 0;
     private final static int HEADER_VIEW = 1;
@@ -164,15 +170,10 @@
         mSections = new HashMap<>();
         mFilteredTopContacts = new ArrayList<>();
 
-        // Merged list of section header rows and contact rows
-        mMerged = new ArrayList<>();
-
-        // The suggested header is added first so it leads the list; it is taken out again below if
-        // no filtered contact is a top contact.
-        mSections.put(mTopLabel, new ArrayList<InviteContact>());
-        mMerged.add(mTopLabel);
-
-        for (final InviteContact i :mFilteredContacts ) {
+        // Group the contacts by section first, keeping their relative order inside each section,
+        // so a section's rows stay together whatever order the contacts arrive in. The suggested
+        // section only exists when some filtered contact is a top contact.
+        for (final InviteContact i : mFilteredContacts) {
             final String section;
             if (mTopContacts.contains(i)) {
                 section = mTopLabel;
@@ -181,29 +182,26 @@
                 section = sectionForContact(i);
             }
 
-            // The first contact of a new section adds a header row then its contact row; later
-            // ones add only a contact row, so contact rows follow mFilteredContacts order. E.g.
-            // Ann, Al, Bo give [top label, A, contact, contact, B, contact], and with no top
-            // contacts the leading label is then dropped.
-            if (mSections.containsKey(section)) {
-                final ArrayList<InviteContact> sectionContacts = mSections.get(section);
-                sectionContacts.add(i);
-
+            ArrayList<InviteContact> sectionContacts = mSections.get(section);
+            if (sectionContacts == null) {
+                sectionContacts = new ArrayList<>();
+                mSections.put(section, sectionContacts);
+            }
+            sectionContacts.add(i);
+        }
+
+        // Merged list of section header rows and contact rows, laid out in filteredSections order
+        // so positions match getPositionForSection. E.g. Ann, Bo, Al give
+        // [A, contact, contact, B, contact] with Ann and Al under A.
+        mMerged = new ArrayList<>();
+        mMergedContacts = new ArrayList<>();
+        for (final String section : filteredSections()) {
+            mMerged.add(section);
+            mMergedContacts.add(null);
+            for (final InviteContact i : mSections.get(section)) {
                 mMerged.add(CONTACT_MERGE_VALUE);
-            } else {
-                final ArrayList<InviteContact> sectionContacts = new ArrayList<>();
-                sectionContacts.add(i);
-                mSections.put(section, sectionContacts);
-                mMerged.add(section);
-
-                mMerged.add(CONTACT_MERGE_VALUE);
-            }
-        }
-
-        // Suggested is empty
-        if (firstSectionOffset() == 0) {
-            mSections.remove(mTopLabel);
-            mMerged.remove(0);
+                mMergedContacts.add(i);
+            }
         }
 
         notifyDataSetChanged();
@@ -218,37 +216,16 @@
     }
 
     /**
-     * Maps a row of mMerged to an index in mFilteredContacts by subtracting the header rows before
-     * it, and header rows give -1. E.g. in [A, contact, contact, B, contact] row 4 has two headers
-     * before it, so it maps to contact 2.
-     */
-    private int getRealIndexForPosition(int position) {
-        if (position > mMerged.size()) {
+     * Returns the contact shown on a row of mMerged, or null for a header row or a position past
+     * the end of the list.
+     */
+    private InviteContact getContactForPosition(int position) {
+        if (position >= mMergedContacts.size()) {
             LogUtils.wtf(TAG, "Position is bigger than merged array size: " + position + " " + mMerged.size());
-            return -1;
-        }
-
-        if (!mMerged.get(position).equals(CONTACT_MERGE_VALUE)) {
-            return -1;
-        }
-
-        // Header index filtering out
-        int numHeaders = 0;
-        int currIndex = -1;
-
-        for(final String v : mMerged) {
-            currIndex++;
-
-            if (currIndex == position) {
-                break;
-            }
-            if (!v.equals(CONTACT_MERGE_VALUE)) {
-                numHeaders++;
-            }
-        }
-
-        final int realIndex = position - numHeaders;
-        return realIndex;
+            return null;
+        }
+
+        return mMergedContacts.get(position);
     }
 
     private int firstSectionOffset() {
@@ -301,17 +278,15 @@
     @Override
     public View getView(int mergedPosition, View view, ViewGroup parent) {
         final int itemViewType = getItemViewType(mergedPosition);
-        // Is -1 for header rows, where it is not used.
-        int realPosition = getRealIndexForPosition(mergedPosition);
 
         if (view == null) {
             view = createView(itemViewType);
         }
 
         if (itemViewType == CONTACT_VIEW) {
-            // Contact rows index into the filtered list, since mMerged holds only markers for
-            // them; header rows show their mMerged entry as the title.
-            present(getFilteredContacts().get(realPosition), view);
+            // Contact rows show the contact recorded for their row, since mMerged holds only
+            // markers for them; header rows show their mMerged entry as the title.
+            present(getContactForPosition(mergedPosition), view);
         } else  {
             ((TextView) view.findViewById(R.id.title)).setText(mMerged.get(mergedPosition));
         }
@@ -511,16 +486,13 @@
             return 0;
         }
 
-        int realPosition = getRealIndexForPosition(mergedPosition);
-        final String letter;
-        // A header row uses its own title, a contact row recomputes its section from the contact;
-        // indexOf gives -1 for a title that is not a key.
-        if (realPosition == -1) {
-            letter = mMerged.get(mergedPosition);
-        } else {
-            final InviteContact inviteContact = getFilteredContacts().get(realPosition);
-            letter = sectionForContact(inviteContact);
-        }
+        // Walk back to the header row that opens this row's section, so every row reports the
+        // section it is drawn under; row 0 is always a header when the list is not empty.
+        int headerPosition = mergedPosition;
+        while (headerPosition > 0 && !isHeaderRow(headerPosition)) {
+            headerPosition--;
+        }
+        final String letter = mMerged.get(headerPosition);
 
         return filteredSections().indexOf(letter);
     }
